Every push message currently produces a fresh notification, so a series of updates about the same thing (for example a wash moving from "in progress" to "ready") piles up in the shade. The server has no way to say "this replaces the previous one". A message should be able to carry an optional tag. A later message with the same tag replaces the earlier notification, and untagged messages keep behaving as they do now.

Today every message is posted with `notificationManagerCompat.notify(id, notification)`. The id comes from `(int) System.currentTimeMillis()`, so in practice each message gets an id no earlier notification uses. That is deliberate: the header comment says new messages appear alongside earlier ones rather than replacing them. It works for unrelated announcements. It does not work for a stream of updates about one subject, such as a wash or a voucher, where only the latest state matters. The server has nothing to signal that one notification supersedes another, so the user ends up dismissing stale entries one by one.

The platform already has the right mechanism. A notification is identified by a tag plus an int id, and `NotificationManagerCompat` offers `notify(String tag, int id, Notification)`. I want the tag to come from the same source as the title and body, so the existing rule stays consistent. When a notification part exists I use `remoteNotification.getTag()`, which the Firebase notification payload already supports. Otherwise I read the data key `tag`. I considered letting the server send a numeric id directly instead. A string tag is friendlier to the server, maps onto a field the notification payload already defines, and avoids parsing numbers out of the data map. All tagged notifications share the fixed id 0. The tag alone then decides what gets replaced, and nothing can collide with the untagged, time-based ids, because those are posted with a null tag.

On edge cases, an empty tag counts as absent, as an empty `open_url` and an empty `voucherId` already do. A message that has a notification part without a tag but carries `tag` in its data is treated as untagged. The data key `tag` is ignored whenever a notification part exists, as the title and body keys are. The PendingIntent request code stays time-based. With `FLAG_UPDATE_CURRENT` that keeps each intent separate, and a replaced notification's old intent simply goes away with it. The header comment and the comment on the millisecond cast have to be adjusted, because "never replacing" is no longer unconditionally true.

For example, take two data-only messages, both with `tag` = "voucher-42", titled "Wash started" and then "Wash ready". Today they produce two notifications with different time-based ids. After the change both go to (tag "voucher-42", id 0), so the shade shows only "Wash ready". Two data-only messages without `tag` behave exactly as now and produce two separate notifications.

A Robolectric test in the style of the existing push test should build the service twice with the same tag and assert that the shadow notification manager holds a single notification with the second title. A parallel test without a tag should confirm that two notifications remain. A third test should check that an empty tag behaves like no tag.

@@ -3,7 +3,9 @@
  * from the message's notification part when it is present, and otherwise from the data keys title
  * and body. Tapping the notification opens either the URL in open_url or the main screen carrying
  * any voucherId. Each notification takes its id and request code from the current time, so new
- * messages appear alongside earlier ones rather than replacing them.
+ * messages appear alongside earlier ones rather than replacing them. The exception is a message
+ * carrying a tag (from the notification part when present, otherwise from the data key tag): it
+ * replaces any earlier notification posted with the same tag.
  */
 package net.quatefen.ivan.carwashclientlite.services;
 
@@ -94,13 +96,22 @@
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Casting the millisecond clock to int keeps only its low 32 bits, so two messages in the
-        // same millisecond would share an id and the second would replace the first.
-        int id = (int) System.currentTimeMillis();
+        // The tag follows the same rule as title and body: the data key is ignored whenever a
+        // notification part exists. An empty tag counts as absent.
+        String tag = remoteNotification != null ? remoteNotification.getTag() : payload.get("tag");
         Notification notification = notificationBuilder.build();
 
         // post it to the system Notification Manager
-        notificationManagerCompat.notify(id, notification);
+        if (tag != null && !tag.isEmpty()) {
+            // Tagged notifications share one fixed id, so the tag alone decides which earlier
+            // notification is replaced; untagged ones are posted without a tag and never clash.
+            notificationManagerCompat.notify(tag, 0, notification);
+        } else {
+            // Casting the millisecond clock to int keeps only its low 32 bits, so two messages in
+            // the same millisecond would share an id and the second would replace the first.
+            int id = (int) System.currentTimeMillis();
+            notificationManagerCompat.notify(id, notification);
+        }
 
     }
 
